The key lookup and the condition search each spell out the full 21-column SELECT list and copy every column of a row into a PrpDrateFactorDto by position. The two copies must match each other and the index numbers exactly. If a column is added or retyped in one finder and not the other, that finder quietly fills the wrong fields and nothing fails. The column order for reading and the copying of a row should be defined once and shared by both finders. The SQL they send and the DTOs they return must stay exactly as they are.

Two finders read rows of PrpDrateFactor. findByPrimaryKey builds its select list one column at a time, RiskCode through Flag, and appends "FROM PrpDrateFactor " after it. When rs.next() succeeds, it creates a PrpDrateFactorDto and fills it with twenty-one getter calls on dbManager, indexes 1 to 21. findByConditions builds the same twenty-one column appends and then "FROM PrpDrateFactor WHERE " plus the caller's predicate. Inside its while loop it repeats the same twenty-one getter calls into a fresh DTO for every row it keeps.

Nothing but care keeps these four blocks in step. The comment above the key lookup's select list says the positions in the list are the indexes used when reading, and it names RateGroupSegment at 15, RatePeriod at 18 and ValidDate at 19. That promise holds only while someone edits both select lists and both read blocks together. Suppose a column is later inserted after RateType in one finder's select list and not in the other's. The first finder then reads the new column into RateGroupSegment through getLong(rs, 15), and every later index is off by one. The other finder keeps working. No exception tells the two apart until a string column meets getLong or the date column meets a numeric read, and a shift between two string columns never fails at all.

I want one definition of the read order and one place that turns a row into a DTO. The select list becomes a private static final String, SELECT_COLUMNS. Both finders append it after "SELECT ", so the text of every statement stays character for character the same. The twenty-one getter calls move into a private method, readRow(ResultSet rs). It creates a new PrpDrateFactorDto, fills it from the current row and returns it. The constant and the method each carry a comment saying the positions in one are the indexes in the other, and both sit in the same class, so a future column change has one obvious pair of places to edit instead of four.

The constant has to produce exactly the text the appends produce now. The old appends write "RiskCode," through "ValidStatus," and end with "Flag " with a trailing space, so the next fragment, "FROM PrpDrateFactor " or "FROM PrpDrateFactor WHERE ", follows without a missing blank. I split the constant over several concatenated literals for line length and keep that trailing space on the last one. I check the order against the current list: RiskCode, FactorType, FactorCode, FactorName, FactorTable, FactorColumn, FactorFlag, ValueTable, ValueField1, ValueValue1, ValueField2, ValueValue2, FactorValue, RateType, RateGroupSegment, RateUsualSegment, RelationFactor, RatePeriod, ValidDate, ValidStatus, Flag. That is twenty-one names, and the same sequence the getters in readRow walk through.

As an example, a key lookup for RiskCode "0301" today sends a statement that begins "SELECT RiskCode,FactorType,FactorCode,FactorName,FactorTable,FactorColumn,FactorFlag,ValueTable,ValueField1,ValueValue1,ValueField2,ValueValue2,FactorValue,RateType,RateGroupSegment,RateUsualSegment,RelationFactor,RatePeriod,ValidDate,ValidStatus,Flag FROM PrpDrateFactor ". With the shared constant, "SELECT " followed by SELECT_COLUMNS and then "FROM PrpDrateFactor " yields that same prefix. The debug copy is built from sb.toString() at that point, so the logged text is unchanged too.

A second example: findByConditions("ValidStatus = '1'") currently produces that same column list followed by "FROM PrpDrateFactor WHERE ValidStatus = '1'". Under the new lines the column text comes from the constant and the rest is appended exactly as before. The Oracle paging path inserts its wrapper at position 0 of sb and appends the rownum bounds afterwards. It does not care how the inner select list was built, so the wrapped statement is also identical.

On the reading side, readRow is only ever called after rs.next() has returned true. In findByPrimaryKey it replaces the body of the if, so the result is still null when no row matches, and only the first row is still read. In findByConditions the non-Oracle page check with ++nCount still runs before the row is read. A row that breaks the loop is therefore never turned into a DTO, just as today. The DTO is still added to c immediately afterwards, and readRow creates a new object on every call, so the existing comment that each row gets its own new DTO stays true.

ValidDate is the one column with a special read, getDateTime with DateTime.YEAR_TO_DAY at index 19. The comment explaining that currently sits in the key lookup's read block. I move it into readRow next to that call, because the key lookup no longer has the individual calls. The DateTime import stays in use through readRow, and the ResultSet import is already there.

I keep both new members private. The subclass builds its own SQL, including a count wrapped around a subquery, and calls super.findByConditions. The signatures, results and exceptions it relies on are not touched. Making the helper protected would invite the subclass to depend on a column order that is meant to stay internal to these two finders, and nothing asks for that yet. A private member of the base class also cannot collide with anything the subclass declares.

The comment above the key lookup's select list stays as it stands. It still correctly describes the positions, and those positions are now guaranteed by the shared constant. The comment on SELECT_COLUMNS points to readRow, and the javadoc on readRow points back to SELECT_COLUMNS.

I also consider folding the insert side into the same constant, because INSERT INTO lists the same twenty-one names in the same order. That side is a different contract, though. Its order fixes the placeholder numbers bound with setString, setLong and setDateTime, and update uses its own SET order with the key columns last. Tying the insert list to the select constant would couple the binding indexes to the read indexes without also sharing the binding code. That belongs in a separate step with its own helper, so here I limit the change to the read path, where two copies must agree with a single reader.

A test should compare the exact SQL strings for a key lookup, an unpaged condition search and an Oracle-paged search against the current text. The simplest way is to capture the string passed to prepareStatement or executeQuery on a stub DBManager. It should also feed a stub ResultSet with distinct values in all twenty-one positions and check that every DTO field receives the value from its own index. This matters especially for RateGroupSegment, RateUsualSegment and RatePeriod as longs and ValidDate through YEAR_TO_DAY.

Further cases worth pinning down are a key lookup with no matching row, which must return null, and a non-Oracle search with page 2 of size 10 over twenty-five rows. After locate skips ten rows, that search must return ten DTOs, the eleventh through twentieth rows of the set, and must stop on the row that pushes nCount to 11.

None of this changes what a caller sees. The same statements reach the database, the same DTOs come back in the same order, and the same exceptions propagate from dbManager and from the ResultSet.

@@ -36,6 +36,16 @@
 	 * has debug enabled.
 	 */
 	private static Logger logger = Logger.getLogger(DBPrpDrateFactorBase.class);
+
+	/**
+	 * Column list shared by findByPrimaryKey and findByConditions. The position of each column is
+	 * the index readRow reads it from, so a column added here must be read there as well.
+	 */
+	private static final String SELECT_COLUMNS = "RiskCode,FactorType,FactorCode,FactorName,"
+			+ "FactorTable,FactorColumn,FactorFlag,ValueTable,ValueField1,"
+			+ "ValueValue1,ValueField2,ValueValue2,FactorValue,RateType,"
+			+ "RateGroupSegment,RateUsualSegment,RelationFactor,RatePeriod,"
+			+ "ValidDate,ValidStatus,Flag ";
 
 	/**
 	 * Constructor
@@ -446,27 +456,7 @@
 		// Column positions in this select list are the indexes used when reading the ResultSet:
 		// RateGroupSegment is 15, RatePeriod 18 and ValidDate 19.
 		sb.append("SELECT ");
-		sb.append("RiskCode,");
-		sb.append("FactorType,");
-		sb.append("FactorCode,");
-		sb.append("FactorName,");
-		sb.append("FactorTable,");
-		sb.append("FactorColumn,");
-		sb.append("FactorFlag,");
-		sb.append("ValueTable,");
-		sb.append("ValueField1,");
-		sb.append("ValueValue1,");
-		sb.append("ValueField2,");
-		sb.append("ValueValue2,");
-		sb.append("FactorValue,");
-		sb.append("RateType,");
-		sb.append("RateGroupSegment,");
-		sb.append("RateUsualSegment,");
-		sb.append("RelationFactor,");
-		sb.append("RatePeriod,");
-		sb.append("ValidDate,");
-		sb.append("ValidStatus,");
-		sb.append("Flag ");
+		sb.append(SELECT_COLUMNS);
 		sb.append("FROM PrpDrateFactor ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer sb_debug = new StringBuffer(sb.length() * 4);
@@ -508,30 +498,7 @@
 		PrpDrateFactorDto prpDrateFactorDto = null;
 		// Only the first row is read; any further rows the query returned would be ignored.
 		if (rs.next()) {
-			prpDrateFactorDto = new PrpDrateFactorDto();
-			prpDrateFactorDto.setRiskCode(dbManager.getString(rs, 1));
-			prpDrateFactorDto.setFactorType(dbManager.getString(rs, 2));
-			prpDrateFactorDto.setFactorCode(dbManager.getString(rs, 3));
-			prpDrateFactorDto.setFactorName(dbManager.getString(rs, 4));
-			prpDrateFactorDto.setFactorTable(dbManager.getString(rs, 5));
-			prpDrateFactorDto.setFactorColumn(dbManager.getString(rs, 6));
-			prpDrateFactorDto.setFactorFlag(dbManager.getString(rs, 7));
-			prpDrateFactorDto.setValueTable(dbManager.getString(rs, 8));
-			prpDrateFactorDto.setValueField1(dbManager.getString(rs, 9));
-			prpDrateFactorDto.setValueValue1(dbManager.getString(rs, 10));
-			prpDrateFactorDto.setValueField2(dbManager.getString(rs, 11));
-			prpDrateFactorDto.setValueValue2(dbManager.getString(rs, 12));
-			prpDrateFactorDto.setFactorValue(dbManager.getString(rs, 13));
-			prpDrateFactorDto.setRateType(dbManager.getString(rs, 14));
-			prpDrateFactorDto.setRateGroupSegment(dbManager.getLong(rs, 15));
-			prpDrateFactorDto.setRateUsualSegment(dbManager.getLong(rs, 16));
-			prpDrateFactorDto.setRelationFactor(dbManager.getString(rs, 17));
-			prpDrateFactorDto.setRatePeriod(dbManager.getLong(rs, 18));
-			// ValidDate is read through getDateTime with DateTime.YEAR_TO_DAY, unlike the other
-			// columns, which are read as strings or longs.
-			prpDrateFactorDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 19));
-			prpDrateFactorDto.setValidStatus(dbManager.getString(rs, 20));
-			prpDrateFactorDto.setFlag(dbManager.getString(rs, 21));
+			prpDrateFactorDto = readRow(rs);
 		}
 		rs.close();
 		return prpDrateFactorDto;
@@ -549,27 +516,7 @@
 		StringBuffer sb = new StringBuffer(200);
 
 		sb.append("SELECT ");
-		sb.append("RiskCode,");
-		sb.append("FactorType,");
-		sb.append("FactorCode,");
-		sb.append("FactorName,");
-		sb.append("FactorTable,");
-		sb.append("FactorColumn,");
-		sb.append("FactorFlag,");
-		sb.append("ValueTable,");
-		sb.append("ValueField1,");
-		sb.append("ValueValue1,");
-		sb.append("ValueField2,");
-		sb.append("ValueValue2,");
-		sb.append("FactorValue,");
-		sb.append("RateType,");
-		sb.append("RateGroupSegment,");
-		sb.append("RateUsualSegment,");
-		sb.append("RelationFactor,");
-		sb.append("RatePeriod,");
-		sb.append("ValidDate,");
-		sb.append("ValidStatus,");
-		sb.append("Flag ");
+		sb.append(SELECT_COLUMNS);
 		// Conditions is appended as written after WHERE, so the caller must pass a complete
 		// predicate such as "RiskCode = 'X' AND ValidStatus = '1'".
 		sb.append("FROM PrpDrateFactor WHERE ");
@@ -618,28 +565,7 @@
 			if ((nPageNo > 0) && (!isOracle) && (++nCount > iPageSize))
 				break;
 
-			prpDrateFactorDto = new PrpDrateFactorDto();
-			prpDrateFactorDto.setRiskCode(dbManager.getString(rs, 1));
-			prpDrateFactorDto.setFactorType(dbManager.getString(rs, 2));
-			prpDrateFactorDto.setFactorCode(dbManager.getString(rs, 3));
-			prpDrateFactorDto.setFactorName(dbManager.getString(rs, 4));
-			prpDrateFactorDto.setFactorTable(dbManager.getString(rs, 5));
-			prpDrateFactorDto.setFactorColumn(dbManager.getString(rs, 6));
-			prpDrateFactorDto.setFactorFlag(dbManager.getString(rs, 7));
-			prpDrateFactorDto.setValueTable(dbManager.getString(rs, 8));
-			prpDrateFactorDto.setValueField1(dbManager.getString(rs, 9));
-			prpDrateFactorDto.setValueValue1(dbManager.getString(rs, 10));
-			prpDrateFactorDto.setValueField2(dbManager.getString(rs, 11));
-			prpDrateFactorDto.setValueValue2(dbManager.getString(rs, 12));
-			prpDrateFactorDto.setFactorValue(dbManager.getString(rs, 13));
-			prpDrateFactorDto.setRateType(dbManager.getString(rs, 14));
-			prpDrateFactorDto.setRateGroupSegment(dbManager.getLong(rs, 15));
-			prpDrateFactorDto.setRateUsualSegment(dbManager.getLong(rs, 16));
-			prpDrateFactorDto.setRelationFactor(dbManager.getString(rs, 17));
-			prpDrateFactorDto.setRatePeriod(dbManager.getLong(rs, 18));
-			prpDrateFactorDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 19));
-			prpDrateFactorDto.setValidStatus(dbManager.getString(rs, 20));
-			prpDrateFactorDto.setFlag(dbManager.getString(rs, 21));
+			prpDrateFactorDto = readRow(rs);
 
 			// Each row gets its own new DTO, so the objects in the returned collection are
 			// independent of one another.
@@ -706,4 +632,41 @@
 		rs.close();
 		return nCount;
 	}
+
+	/**
+	 * Copies the row rs is positioned on into a new PrpDrateFactorDto, reading the columns by the
+	 * positions they have in SELECT_COLUMNS.
+	 * 
+	 * @param rs
+	 *            ResultSet of a query whose select list is SELECT_COLUMNS
+	 * @return PrpDrateFactorDto
+	 * @exception Exception
+	 */
+	private PrpDrateFactorDto readRow(ResultSet rs) throws Exception {
+		PrpDrateFactorDto prpDrateFactorDto = new PrpDrateFactorDto();
+		prpDrateFactorDto.setRiskCode(dbManager.getString(rs, 1));
+		prpDrateFactorDto.setFactorType(dbManager.getString(rs, 2));
+		prpDrateFactorDto.setFactorCode(dbManager.getString(rs, 3));
+		prpDrateFactorDto.setFactorName(dbManager.getString(rs, 4));
+		prpDrateFactorDto.setFactorTable(dbManager.getString(rs, 5));
+		prpDrateFactorDto.setFactorColumn(dbManager.getString(rs, 6));
+		prpDrateFactorDto.setFactorFlag(dbManager.getString(rs, 7));
+		prpDrateFactorDto.setValueTable(dbManager.getString(rs, 8));
+		prpDrateFactorDto.setValueField1(dbManager.getString(rs, 9));
+		prpDrateFactorDto.setValueValue1(dbManager.getString(rs, 10));
+		prpDrateFactorDto.setValueField2(dbManager.getString(rs, 11));
+		prpDrateFactorDto.setValueValue2(dbManager.getString(rs, 12));
+		prpDrateFactorDto.setFactorValue(dbManager.getString(rs, 13));
+		prpDrateFactorDto.setRateType(dbManager.getString(rs, 14));
+		prpDrateFactorDto.setRateGroupSegment(dbManager.getLong(rs, 15));
+		prpDrateFactorDto.setRateUsualSegment(dbManager.getLong(rs, 16));
+		prpDrateFactorDto.setRelationFactor(dbManager.getString(rs, 17));
+		prpDrateFactorDto.setRatePeriod(dbManager.getLong(rs, 18));
+		// ValidDate is read through getDateTime with DateTime.YEAR_TO_DAY, unlike the other
+		// columns, which are read as strings or longs.
+		prpDrateFactorDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 19));
+		prpDrateFactorDto.setValidStatus(dbManager.getString(rs, 20));
+		prpDrateFactorDto.setFlag(dbManager.getString(rs, 21));
+		return prpDrateFactorDto;
+	}
 }
